A cursor held from another process gives back -1 when the call to its host fails, and the caller has no way to learn whether the host process is gone or the cursor merely had a problem. Let code holding such a cursor ask directly whether its host can still be reached, so it can drop a dead cursor instead of trusting or retrying it. Existing results must stay as they are.

The fallback after a failed forwarded call is a plain `return -1`, and the comment above it admits the weakness: the caller cannot tell that value from a count the host really returned, and only the log knows about the failure. A log line is no use to code that must decide whether to keep the cursor. The death recipient methods next to `unlinkToDeath` help only someone who subscribed beforehand and kept state about it. Someone who just received a -1 has nothing to ask.

I want a question on `Remote` itself, `isHostAlive()`, answered from the binder it already holds. The obvious alternative is to remember per call whether it failed, but that means mutable state touched by every forwarding method, and with several threads on one cursor the flag could describe somebody else's call. Changing the fallback value or throwing is out, because callers may rely on -1. `RaptorCursor` extends `IRaptorCursor.Remote` and implements `Cursor`, so it simply inherits the new method; since it is final, I should check that no subclass already declares that name.

`isBinderAlive()` alone is too weak. A proxy may not have noticed that its host died if nothing has been sent since, so it can still say true. `pingBinder()` makes a real round trip and settles it. I use the first as a cheap exit when death is already known and the second for the actual answer. The cost is that the method can block for a transaction, which the comment on it should say, so nobody calls it per row. The answer also describes only that moment: the host can die right after a true.

A `Remote` that has not been parcelled yet probably has no `remoteMe`, so dereferencing it blindly would throw. In that state the implementation lives in this process, so a non-null `impl` means the host is alive by definition. If the weak reference has been emptied, the answer is still true, because the question is about the process and not the cursor object. With neither a binder nor `impl` the answer is false.

Take a client whose host has been killed. Today a count request gives -1 and that is all the caller gets. Afterwards it still gives -1, but `isHostAlive()` then gives false and the cursor can be discarded. If the host is running and the -1 came back from its side, the same request gives -1 and `isHostAlive()` gives true. A `RemoteException` from a host that is still running also ends in true, so the comment at the fallback has to say precisely what can now be told apart and what still shows up only in the log. A test should pin down true for a fresh local `Remote` and for one parcelled within the process, false for a binder reporting itself dead without a ping being sent, and false for one that claims to be alive but fails the ping.

@@ -293,6 +293,28 @@
 		}
 		
 		/**
+		 * Tells whether the process hosting the cursor can still be reached, so a caller that got
+		 * one of the fixed failure values can find out if the host is gone. It says nothing about
+		 * the cursor itself, which may be closed or failing in a live host. The answer holds only
+		 * for the moment of the call, and getting it may block for one binder transaction.
+		 */
+		public final boolean isHostAlive() {
+			logger.debug("checking whether the cursor host is alive");
+			// A local Remote has no binder before its first parcelling, but its host is this very
+			// process. With neither a binder nor an implementation there is nothing to reach.
+			if(remoteMe == null) {
+				return impl != null;
+			}
+			final IBinder binder = remoteMe.asBinder();
+			// A proxy that already knows of its host's death is answered without a transaction;
+			// one that does not may simply not have noticed yet, so it has to be pinged.
+			if(!binder.isBinderAlive()) {
+				return false;
+			}
+			return binder.pingBinder();
+		}
+		
+		/**
 		 * Each forwarded call has this shape: set ParcelCache's remote pid to the host, call
 		 * through remoteMe, log a RemoteException, and clear the pid in finally so it does not
 		 * linger after the call, even when the call fails.
@@ -349,8 +371,9 @@
 			} finally {
 				ParcelCache.clearRemotePid();
 			}
-			// A caller cannot tell this -1 from a count the host really returned; the log is the
-			// only record of the failure.
+			// A caller cannot tell this -1 by itself from a count the host really returned.
+			// isHostAlive() shows whether the host is gone; for a RemoteException from a host that
+			// is still running, the log remains the only record of the failure.
 			return -1;
 		}
 
